The "my published" screen keeps its four tabs and four pages in step by having each side push its index straight to the other, with no check. A tab tap moves the pager, and the pager's page callback then writes the same index back into the tab bar while the bar is still reporting that tap. If the bar reports its own selection changes, the change is sent back a second time. An index outside the four pages is forwarded as it is. Each change should reach the other side exactly once, and only valid indices should be forwarded.

The screen has two views that must agree: a CommonTopTab4Bar and a ViewPager holding four pages. Today the agreement rests on two one-line listeners. PublishedTabChangedListener.onItemChanged calls viewPager.setCurrentItem(index), and PublishedPageChangeListener.onPageSelected calls tabBar.setSelectedState(index). During setup, initViewPager sets the adapter, calls setCurrentItem(0), highlights tab 0 by hand with setSelectedState(0), and only then registers the page listener.

Neither listener knows whether the change it receives started on its own side or is the other side answering. When the user taps the third tab, the bar calls onItemChanged(2). That calls setCurrentItem(2), and the pager probably calls onPageSelected(2) synchronously, before setCurrentItem returns. That in turn calls tabBar.setSelectedState(2) while the bar is still inside its own tap handling. The bar is told something it already knows, in the middle of reporting it. If setSelectedState itself notifies the item-changed listener, the chain goes round once more. It probably stops there only because the pager ignores a second request for the page it already shows. The link between the two views works because the loop happens to be short, not because it was designed that way.

The same is true for swiping. onPageSelected(2) calls setSelectedState(2). Any notification the bar sends back becomes setCurrentItem(2) on a pager that is still settling toward that page. Nothing here checks where the change came from.

The second weakness is range. Both listeners pass the index on without checking it. If the bar ever reports an index outside 0 to 3, the pager probably clamps it to a page it has. For an index of 4, the bar then shows the fifth position while the pager shows the fourth, the opposite of what the screen is meant to guarantee. The list of pages is already held in the pages field, so its size is the natural bound.

I want one path that both listeners and the setup go through. It is a private method, showIndex(int index, boolean fromTab). It ignores an index below zero or at or above pages.size(). It also ignores every call made while another call is still passing a change on. Otherwise it sets a boolean field, syncingTabAndPage, and tells only the side that did not report the change. A change from the tab goes to the pager, and only when viewPager.getCurrentItem() differs from the index. A change from the pager goes to the tab bar. The flag is cleared in a finally block, so an exception from either view cannot leave the link stuck shut.

I consider an alternative: comparing the index with each side's current state and skipping the call when they already agree. The pager side allows this through getCurrentItem, and I keep that check. The tab bar, however, is only ever written to in this class. I do not want to depend on a getter it may not have. A flag that marks "a change is being passed on right now" handles both directions the same way and needs nothing from the bar. That is why the flag carries the echo suppression and the current-item check is only an extra guard on the pager side.

With the new lines, a tap on the third tab while the first page shows runs like this. onItemChanged(2) calls showIndex(2, true). The flag is set, the pager is on 0, so setCurrentItem(2) runs. The page callback calls showIndex(2, false), finds the flag set and returns at once. The flag is then cleared. The bar is not told again. A swipe from page 1 to page 2 runs the other way. onPageSelected(2) calls showIndex(2, false), which calls setSelectedState(2). Any report from the bar comes in while the flag is set and is dropped. An index of 4 or -1 from either side is ignored, so neither view moves.

The setup keeps its shape. The call order in handleCreate must stay as it is, because initViewPager uses tabBar, which initTitleAndTab assigns. The hand highlight in initViewPager becomes showIndex(0, false), so the first tab is highlighted through the same path the page listener uses. The page listener is still registered after setCurrentItem(0). The comment above that call needs new wording, because it now describes the shared path instead of a direct setSelectedState.

One edge case is a tab report that arrives before initViewPager has run. The tab listener is registered in initTitleAndTab, while pages is still null and viewPager is unassigned. Today such a report would reach a null viewPager. The range check treats a null pages, and the still-empty list that initViewPager creates before adding the pages, as having nothing to show, so the report is ignored. I add a null check for this as part of the range test, not as a separate guard. The comment on PublishedTabChangedListener says it works although it is created before the field is assigned. That comment must be updated to say that early reports are ignored until the pages exist.

Nothing that callers depend on changes. The class name, the view ids, the layout and the two listener types keep their names and constructors. Tapping the second tab still brings the pager to page 1, and swiping still moves the highlight. The screen opens on page 0 with tab 0 highlighted, as before. The only visible differences are that each change is delivered once and that out-of-range indices no longer reach either view.

A test should tap the second tab and check that the pager shows item 1 and the bar shows tab 1. It should also check that onItemChanged fires only once for that tap if the bar's listener can be observed. It should then set the pager to item 3 and check that the bar follows. Finally, it should report an index of 4 to the tab listener and check that the pager stays where it was, which is the case that currently lets the two sides drift apart.

@@ -39,6 +39,11 @@
 	private PublishedThirdPage thirdPage;
 	// 第四个页面
 	private PublishedFourthPage fourthPage;
+	/**
+	 * True while a tab or page change is being passed to the other side. A change reported in
+	 * that time is the echo of the one being passed on and is not sent back.
+	 */
+	private boolean syncingTabAndPage;
 
 	private void initTitleAndTab() {
 		titleBar = (CommonTitleBar) findViewById(R.id.wal_employee_published_bar);
@@ -70,11 +75,34 @@
 
 		viewPager.setAdapter(new PublishedPagerAdapter(pages));
 		viewPager.setCurrentItem(0);
-		// The page listener is registered only after this, so the first tab is highlighted by
-		// hand.
-		tabBar.setSelectedState(0);
+		// The page listener is registered only after this, so the first tab is highlighted here,
+		// through the same path the page listener uses.
+		showIndex(0, false);
 		viewPager.setOnPageChangeListener(new PublishedPageChangeListener(this));
 
+	}
+
+	/**
+	 * Brings the tab bar and the pager to the same index. Only the side that did not report the
+	 * change is told; a report that arrives while a change is being passed on is dropped, and an
+	 * index outside the pages is ignored.
+	 */
+	private void showIndex(int index, boolean fromTab) {
+		if (syncingTabAndPage || pages == null || index < 0 || index >= pages.size()) {
+			return;
+		}
+		syncingTabAndPage = true;
+		try {
+			if (fromTab) {
+				if (viewPager.getCurrentItem() != index) {
+					viewPager.setCurrentItem(index);
+				}
+			} else {
+				tabBar.setSelectedState(index);
+			}
+		} finally {
+			syncingTabAndPage = false;
+		}
 	}
 
 	@Override
@@ -109,17 +137,17 @@
 	/** Tab and page follow each other. */
 	class PublishedTabChangedListener implements ItemChangedListener {
 		/**
-		 * Reads viewPager through the enclosing instance when a tab changes, so it works although
-		 * it is created before the field is assigned.
+		 * Goes through the enclosing instance when a tab changes; it is created before the pages
+		 * exist, and tab changes reported before then are ignored.
 		 */
 		PublishedTabChangedListener(WAL_MyPelratixPublished s) {}
 
-		public void onItemChanged(int index) { viewPager.setCurrentItem(index); }
+		public void onItemChanged(int index) { showIndex(index, true); }
 	}
 
 	class PublishedPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		PublishedPageChangeListener(WAL_MyPelratixPublished s) {}
 
-		public void onPageSelected(int index) { tabBar.setSelectedState(index); }
+		public void onPageSelected(int index) { showIndex(index, false); }
 	}
 }
